The database upgrade hook logs that all old data will be destroyed, but it actually does nothing. After a version bump the old table stays with its old schema. Going back to a lower version is not handled either. Any version change should leave an empty table with the current schema.

Today onUpgrade only logs "Upgrading database from version ... which will destroy all old data" and returns. The table is left exactly as it was. TABLE_MESSAGE_DROP is defined for this purpose but is never executed.

Take a future DATABASE_VERSION of 2 whose TABLE_MESSAGE_CREATE adds a column. Under the present code an install at version 1 keeps its four-column androidim_messages table. insert would then put a value for a column that does not exist. db.insert reports that as -1, so the notification is silently lost while the log claims the old data was destroyed.

The reverse case is worse. Suppose an install at version 2 runs a build at version 1. onDowngrade is not overridden, and the framework default probably throws a SQLiteException refusing the downgrade. get() and updateUnread() do not catch it, so opening the notification screen would probably crash.

I make the upgrade path do what its message says: run TABLE_MESSAGE_DROP, then call onCreate(db), so the current create statement is the only schema definition. I also considered writing ALTER TABLE migrations. This table only holds transient notification messages, though, and the existing log text already commits to discarding them.

For downgrades I override onDowngrade with the same drop and recreate and a matching log line. A downgrade then behaves predictably instead of failing. I update the constructor comment so it states that lowering the version calls onDowngrade and that both paths rebuild the table.

The change only affects a version change. At DATABASE_VERSION 1 with an existing version-1 file, neither hook runs, so current callers keep getting the same results. After a rebuild, the next insert computes IFNULL(MAX(_id), 0) + 1 on an empty table and gets id 1 again.

A test should insert "one" and "two" on the helper's writable database, call onUpgrade(db, 1, 2), and assert that getMessage() is empty. It should then insert once more and assert that deleteConversation("1") returns 1. A second case should call onDowngrade(db, 2, 1) and expect the same empty table rather than an exception.

@@ -47,7 +47,8 @@
     Constructor
      */
     public DatabaseHelper(Context context) {
-        // Raising DATABASE_VERSION makes the framework call onUpgrade on existing installs.
+        // Raising DATABASE_VERSION makes the framework call onUpgrade on existing installs, lowering
+        // it calls onDowngrade; both drop the messages table and create it again, empty.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -69,7 +70,20 @@
     {
         Log.i(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-
+        db.execSQL(TABLE_MESSAGE_DROP);//drop the old table together with its rows
+        onCreate(db);//create the table again with the current schema
+    }
+
+    /* (non-Javadoc)
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Log.i(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        db.execSQL(TABLE_MESSAGE_DROP);//drop the newer table together with its rows
+        onCreate(db);//create the table again with this version's schema
     }
 
     /**
